The Q1 range check in the supply grate details dialog is unreliable. Rejecting a value also wipes it from the grate being edited, so cancelling does not restore it. Leaving one Q1 field with a good value hides the error raised by the other, and approve can be enabled while a Q1 value is still below the minimum. Cancelling should leave the grate untouched. Each error should stand until its own field is corrected or left empty, and disappear as soon as an acceptable value is entered. Approve should require both Q1 values in range, and stored values below the minimum should be reported on opening.

The range check on the two Q1 fields runs when a field is left. If the value is below LibraryConstraints.minQ1Value, the present code builds a message, then sets the value to null in both the model and the view. Otherwise it clears the message. Both checks are written out in full, differing only in which field they read, and each has the same weaknesses.

The most serious one is the write to the model. The model is meant to receive the view's values on approval, through updateModelFromView. The range check goes around that and changes the model while the user is still typing. Suppose a grate is loaded with a Q1 at 2 Pa of 25.0, the user overtypes it with -1.0 and moves on, then cancels. Today model.setQ1At2Pa(null) has already run, so the 25.0 is gone from the object although nothing was approved. With only the view cleared, the model still holds 25.0 after the cancel.

Dropping that write costs nothing on the approval path. Approval copies the view's values back, so whatever the field finally holds is what the model gets. The null in the model was never needed to make the field count as missing either: the comment beside it says that the completeness check reads the view.

The second weakness is that there is one message and no record of whose it is. Enter -1.0 at 2 Pa and leave: the error appears and the field is emptied. Then enter 30.0 at 10 Pa and leave: the else branch calls clearErrorMessage, so the explanation for the empty 2 Pa field vanishes. The present comment even admits that a message raised by the other field gets cleared. In the new form, leaving the 10 Pa field withdraws only that field's own error, and the 2 Pa message stays on display.

The third is the approve button. evaluateApproveStatus passes isDataComplete straight to the view, and that method tests only for presence. While -1.0 is in a field and focus has not moved, the value is non-null, so with everything else filled in approve is enabled. If approval can be triggered without a focus change, by keyboard for instance, the bad value probably reaches the model. I want the button to depend on the range as well as on presence.

I put the range condition in evaluateApproveStatus and not in isDataComplete. The latter is a public, overriding method whose name and comment promise completeness, and other code may ask it exactly that. Its answer stays the same, and a short comment there says where the minimum is enforced. The button is this presenter's own decision, so the stricter rule belongs next to it.

A stricter button creates a new case to handle. A grate stored earlier with a Q1 below the minimum would open with approve disabled and no explanation. So showDialog reports such values after filling the view, without emptying the field: the user should see what is stored before replacing it. If both are too low, the 10 Pa field is reported first and the 2 Pa field second, so the 2 Pa message is the one displayed. Leaving such a field unchanged then empties it in the usual way, and the model still keeps its stored value until approval.

To hold the state I give each Q1 field a small object that can read its value, empty it, and remember its message. The alternative is to keep the two copies and add a pair of strings and flags, but then every rule would be written twice and the two could drift. An abstract inner class with two anonymous instances matches how the presenter already builds its approveCancelAdapter, and it lets one evaluateQ1Value serve both callbacks.

The view takes a single message, so I have to choose what to display when both fields are in error. Joining the texts would be confusing, since neither names its field. I keep the fields in error in a list ordered by when they were reported and show the last. With -1.0 rejected at 2 Pa and then -2.0 at 10 Pa, the message quotes -2.0. Once 10 Pa is corrected, the one quoting -1.0 comes back, because the list still holds that field.

Timing of withdrawal matters too. As approve can become enabled as soon as a good value is typed, an error that waits for the focus change would contradict the button. So the two Q1 change callbacks withdraw the field's own error once the value is present and in range. They must ignore an empty value: emptying the field after a rejection may itself fire the change callback, and treating null as a correction would erase the message just displayed. Leaving a field empty still withdraws its error, as it does now, though only its own.

After emptying a rejected field I call evaluateApproveStatus explicitly. Today the button is right only if setting null on the view makes it call back, which is probably so but still has to be checked. The explicit call removes that dependence, and a second evaluation does no harm.

Message text stays as it is, including the fixed "0.0 " and "Infinity". An entry of -1.0 still yields the three resource strings around "-1.0 ", "0.0 " and "Infinity". I read the values as Number and compare through doubleValue, so the helper works for either floating-point wrapper and still prints the original boxed value. A value equal to the minimum is accepted before and after, because the comparison is strictly less than. One consequence is that the message source can now be needed when the dialog opens, so the comment on its getter has to say so.

Stale state between two showings also needs care, because the presenter accepts a new model. Cancelling already goes through clearErrorMessage, which now empties the list along with the view's message. showDialog calls it as well before loading, so an error from an earlier grate cannot survive into the next one, however the dialog was closed.

Tests with a fake view should pin down these points: a rejected entry followed by cancel leaves the model's Q1 unchanged; a good value in one field leaves the other's error displayed; two errors fall back from the latest to the earlier; an in-range change withdraws the error at once, while a null one does not; approve is disabled for -1.0 before any focus change and after the field is emptied; and a stored low value is reported on opening with the field still filled. A value exactly at the minimum should pass in both fields.

@@ -1,10 +1,12 @@
 /*
  * Edits a variable-size supply grate in a details dialog. showDialog copies the model into the
- * view, sets the approve button and shows the view. Each field-change callback then enables
- * approve only while isDataComplete holds. On approval the adapter can call updateModelFromView,
- * which writes the view's values back into the same model object. When a Q1 field loses focus, a
- * value below LibraryConstraints.minQ1Value is reported through the view's error message and
- * cleared. Any other value clears the message.
+ * view, reports loaded Q1 values that are too low, sets the approve button and shows the view.
+ * Each field-change callback then enables approve only while isDataComplete holds and neither Q1
+ * value is below LibraryConstraints.minQ1Value. On approval the adapter can call
+ * updateModelFromView, which writes the view's values back into the same model object. Until then
+ * the model is left alone. When a Q1 field loses focus, a value below the minimum is reported
+ * through the view's error message and cleared from the view. Each Q1 field withdraws only its
+ * own error.
  */
 package be.brinonia.epb.library.global.supplygrate.ui.impl;
 
@@ -17,6 +19,9 @@
 import be.brinonia.epb.library.global.ui.impl.ApproveCancelAdapter;
 import be.brinonia.epb.util.LibraryConstraints;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.PostConstruct;
 
 import org.springframework.context.support.MessageSourceAccessor;
@@ -44,6 +49,37 @@
     };
 
     private int userChoice;
+
+	private final Q1Field q1At2PaField = new Q1Field() {
+
+		@Override
+		protected Number getValue() {
+			return view.getQ1At2Pa();
+		}
+
+		@Override
+		protected void clearValue() {
+			view.setQ1At2Pa(null);
+		}
+	};
+
+	private final Q1Field q1At10PaField = new Q1Field() {
+
+		@Override
+		protected Number getValue() {
+			return view.getQ1At10Pa();
+		}
+
+		@Override
+		protected void clearValue() {
+			view.setQ1At10Pa(null);
+		}
+	};
+
+	/**
+	 * The Q1 fields whose range error still stands, the latest reported last.
+	 */
+	private final List<Q1Field> q1FieldsInError = new ArrayList<Q1Field>();
 
 	private MessageSourceAccessor messageSourceAccessor;
 
@@ -109,12 +145,12 @@
 
 	@Override
 	public void q1At2PaChanged() {
-		evaluateApproveStatus();
+		q1ValueChanged(q1At2PaField);
 	}
 
 	@Override
 	public void q1At10PaChanged() {
-		evaluateApproveStatus();
+		q1ValueChanged(q1At10PaField);
 	}
 
 	
@@ -135,6 +171,7 @@
 	public boolean isDataComplete() {
 		// All seven fields must be non-null, and the U-value is needed only when marked known. For
 		// example, with the box unticked and the U-value empty, the data still counts as complete.
+		// Only presence is tested here; evaluateApproveStatus adds the Q1 minimum.
 		return view.getLibraryItemName() != null && view.getManufacturer() != null
 				&& view.getProductId() != null && view.getL0At2Pa() != null 
 				&& view.getL0At10Pa() != null && view.getQ1At2Pa() != null 
@@ -156,8 +193,14 @@
 
 	@Override
 	public int showDialog(boolean existingItem) {
+		// Drops any error left over from an earlier showing.
+		clearErrorMessage();
 		// The view is filled before the check, so the approve state matches the loaded values.
 		updateViewFromModel();
+		// Loaded values that are too low are reported but stay in their fields. The 2 Pa field
+		// comes last, so its error is the one displayed when both are too low.
+		reportIfBelowMinimum(q1At10PaField);
+		reportIfBelowMinimum(q1At2PaField);
 		evaluateApproveStatus();
 		view.setVisible(true);
 		return userChoice;
@@ -165,7 +208,8 @@
 
 
 	private void evaluateApproveStatus() {
-		view.setApproveEnabled(isDataComplete());
+		view.setApproveEnabled(isDataComplete() && !q1At2PaField.isBelowMinimum()
+				&& !q1At10PaField.isBelowMinimum());
 	}
 
 	private void updateViewFromModel() {
@@ -187,50 +231,98 @@
 
 	@Override
 	public void evaluateQ1At2PaValue() {
-		// Q1 values below the minimum are reported and cleared
-		if(view.getQ1At2Pa() != null && view.getQ1At2Pa() <  LibraryConstraints.minQ1Value) {
+		evaluateQ1Value(q1At2PaField);
+		
+	}
+
+	@Override
+	public void evaluateQ1At10PaValue() {
+		evaluateQ1Value(q1At10PaField);
+		
+	}
+
+	/**
+	 * Must be injected before a Q1 check fails, or building the message dereferences null. The
+	 * first check already runs in showDialog, on the loaded values.
+	 */
+	public MessageSourceAccessor getMessageSourceAccessor() {
+		return messageSourceAccessor;
+	}
+
+	public void setMessageSourceAccessor(
+			MessageSourceAccessor messageSourceAccessor) {
+		this.messageSourceAccessor = messageSourceAccessor;
+	}
+
+	/**
+	 * Runs when a Q1 field loses focus. Only the view is cleared, so cancelling keeps the model.
+	 */
+	private void evaluateQ1Value(Q1Field field) {
+		if (field.isBelowMinimum()) {
+			reportIfBelowMinimum(field);
+			field.clearValue();
+			evaluateApproveStatus();
+		} else {
+			// A valid or empty value withdraws the error of this field only.
+			withdrawRangeError(field);
+		}
+	}
+
+	private void q1ValueChanged(Q1Field field) {
+		// An empty value is no correction: clearing a rejected field may end up here as well.
+		if (q1FieldsInError.contains(field) && field.getValue() != null
+				&& !field.isBelowMinimum()) {
+			withdrawRangeError(field);
+		}
+		evaluateApproveStatus();
+	}
+
+	private void reportIfBelowMinimum(Q1Field field) {
+		if (field.isBelowMinimum()) {
 			// The message joins three resource strings with the rejected value and fixed bound
 			// texts. For example, an entry of -1.0 gives range1 + "-1.0 " + range2 + "0.0 " +
 			// range3 + "Infinity".
-			view.setErrorMessage(getMessageSourceAccessor().getMessage("error.range1") + view.getQ1At2Pa() + " " + getMessageSourceAccessor().getMessage("error.range2") + "0.0 " + getMessageSourceAccessor().getMessage("error.range3") + "Infinity");
-			// The value is cleared in both the model and the field, so the next completeness
-			// check, which reads the view, sees it as missing.
-			model.setQ1At2Pa(null);
-			view.setQ1At2Pa(null);
+			field.rangeError = getMessageSourceAccessor().getMessage("error.range1")
+					+ field.getValue() + " "
+					+ getMessageSourceAccessor().getMessage("error.range2") + "0.0 "
+					+ getMessageSourceAccessor().getMessage("error.range3") + "Infinity";
+			q1FieldsInError.remove(field);
+			q1FieldsInError.add(field);
+			showLatestRangeError();
+		}
+	}
+
+	private void withdrawRangeError(Q1Field field) {
+		q1FieldsInError.remove(field);
+		showLatestRangeError();
+	}
+
+	private void showLatestRangeError() {
+		if (q1FieldsInError.isEmpty()) {
+			clearErrorMessage();
 		} else {
-			// A valid or empty value clears any showing message, even one raised by the other Q1
-			// field.
-			this.clearErrorMessage();
-		}
-		
-	}
-
-	@Override
-	public void evaluateQ1At10PaValue() {
-		// Q1 values below the minimum are reported and cleared
-		if(view.getQ1At10Pa() != null && view.getQ1At10Pa() <  LibraryConstraints.minQ1Value) {
-			view.setErrorMessage(getMessageSourceAccessor().getMessage("error.range1") + view.getQ1At10Pa() + " " + getMessageSourceAccessor().getMessage("error.range2") + "0.0 " + getMessageSourceAccessor().getMessage("error.range3") + "Infinity");
-			model.setQ1At10Pa(null);
-			view.setQ1At10Pa(null);
-		} else {
-			this.clearErrorMessage();
-		}
-		
-	}
-
-	/**
-	 * Must be injected before a Q1 check fails, or building the message dereferences null.
-	 */
-	public MessageSourceAccessor getMessageSourceAccessor() {
-		return messageSourceAccessor;
-	}
-
-	public void setMessageSourceAccessor(
-			MessageSourceAccessor messageSourceAccessor) {
-		this.messageSourceAccessor = messageSourceAccessor;
+			view.setErrorMessage(q1FieldsInError.get(q1FieldsInError.size() - 1).rangeError);
+		}
 	}
 
 	private void clearErrorMessage() {
+		q1FieldsInError.clear();
 		view.setErrorMessage(null);
 	}
+
+	/**
+	 * A Q1 field of the view, with the message of its latest range error.
+	 */
+	private abstract class Q1Field {
+		private String rangeError;
+
+		protected abstract Number getValue();
+
+		protected abstract void clearValue();
+
+		boolean isBelowMinimum() {
+			Number value = getValue();
+			return value != null && value.doubleValue() < LibraryConstraints.minQ1Value;
+		}
+	}
 }
